The record lets callers set the session count and the protocol version through thread-checked setters, but offers no matching way to read them back. Code that needs these values must read the public fields directly, which skips the task runner thread assertion every other read goes through. Both values should be readable the same checked way.

Today `setSessionCount` and `setProtocolVersion` assert the task runner thread. They raise `dirty` only when the stored int actually differs, then store the value. Most other stored values have a paired getter that also asserts the thread, for example `getStatus` next to `setStatus`. These two fields have none. The only way to read them is through the public `sessionCount` and `protocolVersion` fields. Such a read runs without the thread check, so a read from the wrong thread goes unnoticed while a write from that thread would fail the assertion.

I want two plain getters, `getSessionCount` and `getProtocolVersion`, shaped exactly like `getStatus`: assert the thread, then return the field. I place each right after its setter so the pair sits together. I considered making the fields private to force callers through accessors. That would break any existing code that reads or writes them directly, and the class's own documentation of `bundleIndex` notes that direct writes to a public field skip the checks. So the getters are purely additive. I also considered returning a boxed value to tell "never set" apart from zero. The fields are primitive ints that default to 0, unlike `installTime`, so the getters return int and a fresh record simply reports 0.

Nothing else changes. The getters neither read nor write `dirty`, so calling them never affects whether the record counts as changed. The setters keep their existing comparison behaviour. A test should pin down several things. A new record returns 0 from both getters. After `setSessionCount(3)` on a clean record, `getSessionCount` returns 3 and `isDirty` is true. After `clearDirty`, a second `getSessionCount` call leaves `isDirty` false. The same pattern holds for `setProtocolVersion`. A test should also show that each getter fails the thread assertion when called off the task runner thread, just as the setters do.

For example, with `protocolVersion` at 0, calling `setProtocolVersion(5)` followed by `getProtocolVersion()` returns 5. Today the value can only be seen by reading the field directly, with no thread check. Likewise, `setSessionCount(7)` followed by a read gives 7 from the new checked getter. Today the same 7 is only reachable through the bare field.

@@ -342,6 +342,15 @@
       this.protocolVersion = value;
    }
 
+   /**
+    * Reads the protocol version under the same thread assertion as its setter; a record whose
+    * version was never set reports 0. Reading never touches the dirty flag.
+    */
+   public final int getProtocolVersion() {
+      this.measurement.getTaskRunner().assertOnThread();
+      return this.protocolVersion;
+   }
+
    public final boolean isHasCrashed() {
       this.measurement.getTaskRunner().assertOnThread();
       return this.hasCrashed;
@@ -392,6 +401,15 @@
       this.measurement.getTaskRunner().assertOnThread();
       this.dirty |= this.sessionCount != value;
       this.sessionCount = value;
+   }
+
+   /**
+    * Reads the session count under the same thread assertion as its setter; a record whose count
+    * was never set reports 0. Reading never touches the dirty flag.
+    */
+   public final int getSessionCount() {
+      this.measurement.getTaskRunner().assertOnThread();
+      return this.sessionCount;
    }
 
    public final void setAppName(String value) {
